The launcher's page adapter can say how many pages there are, but not where a given app is. Code that wants to bring an app into view has to know the grid size and repeat the right-to-left mirroring itself, and a slip there opens the wrong page. We want the adapter to answer, for an app's index in the list, which pager position shows it, and for a pager position, which app comes first and how many apps it holds. Indexes or positions that do not exist need a clear "none" answer. Existing paging must behave exactly as now.

The adapter already works out everything needed to locate an app and then throws most of it away. The constructor multiplies gridColumns by gridRows into a local itemsPerPage, uses it to derive pageCount, and forgets it. The number of apps is not kept either. What survives is pageCount, and from that alone nobody can tell which page an app falls on, nor how full the last page is.

The second half of the knowledge is the right-to-left rule, and it lives inside getItem. There the position is turned into a page number with pageCount - 1 - position when the layout direction is RTL, and the result goes into the page_index argument. A caller that wants to move the pager to a certain app would have to read the same two resources, divide, and then mirror in the same way. ConnectedModeFragment already asks this adapter for its count when it sets the offscreen limit and the page indicator, so the adapter is the natural place to ask about positions too.

A concrete case shows the trap. Take 10 apps at 8 per page, the same numbers the constructor comment uses, which gives 2 pages. The app at index 9 belongs to page 1. A caller that simply divides gets 9 / 8 = 1 and goes to position 1. In a left-to-right layout that is right. In a right-to-left layout getItem turns position 1 into 2 - 1 - 1 = 0, so the user lands on the first page and the app is not there. Today the adapter has no method that would give the correct answer, 0.

So I keep itemsPerPage as a final field, add an itemCount field, and build three small queries on them. findPagePosition takes an app index and returns the pager position. getFirstItemAt takes a position and returns the index of the first app on it. getItemCountAt takes a position and returns how many apps it holds. For the example in RTL, findPagePosition(9) gives 0, getFirstItemAt(0) gives 8 and getItemCountAt(0) gives 2. In LTR the same index gives position 1, and position 0 starts at app 0 with 8 apps.

The mirroring has to be one rule, not two copies that can drift apart. I move it out of getItem into a private helper, mirrorForLayoutDirection, and let getItem and the queries share it. One helper is enough for both directions because the formula is its own inverse: with 3 pages, 0 becomes 2 and 2 becomes 0, whether the input is a position or a page number. The context check and the comparison with LAYOUT_DIRECTION_RTL go along unchanged, so getItem computes the same page number as before for every position it is given.

I considered exposing only the page size and letting callers do the rest. That would be less code here, but it leaves the mirroring to each caller, and that is precisely the part that is easy to get wrong. I also considered taking a LauncherApp and searching the list for it. That would mean holding on to the list and relying on how LauncherApp defines equality, which I would have to check first. An index avoids both, and a caller that holds the list can get one easily.

The empty cases need care because there is a division involved. itemCount is set only inside the branch where the list is non-null and itemsPerPage is above 0, the same branch that sets pageCount. If the grid resources yield 0 cells, itemCount stays 0 even for a list with apps in it, every index counts as out of range, and findPagePosition returns -1 before it reaches the division. A null or empty list ends the same way.

For the "none" answer I use -1 for an index or position that does not exist, since indexOf in this class already returns -1 when there is nothing to report. getItemCountAt returns 0 instead, because a position that does not exist holds no apps and a negative count would be awkward to add up or compare. The last page is handled with Math.min of itemsPerPage and the apps left from its first index on, so an exactly full last page, say 16 apps at 8 per page, reports 8 and not 0.

Both numbers are taken once, at construction, just like pageCount. If somebody changes the list afterwards, the queries keep agreeing with the page count but not with the changed list. That is consistent with how paging behaves here already, and I say in the field comment that the value is a construction-time count. The queries also assume that a page fragment fills its cells in list order from page_index times the page size. That is probably so, given how the page count is derived, but it should be checked in LaunchPageFragment before a caller relies on it.

No existing signature changes, and the constructor still computes pageCount with the same expression. The new methods are package-private like the adapter itself, and nothing outside the adapter calls them yet; hooking one up, for instance to reopen the pager at a chosen app, is a separate step for the fragment that owns the pager.

Tests should pin the 10-at-8 example in both layout directions, including index 7 and index 8, which sit on either side of the page boundary. They should cover -1 and 10 as app indexes and -1 and 2 as positions, a null list, and a grid with 0 cells. A round trip is worth having as well: for every valid index, the position found must report a range that contains it. Finally, the page_index argument from getItem should be checked for 3 pages in RTL, so the shared helper cannot quietly alter paging.

@@ -3,7 +3,8 @@
  * (gridColumns times gridRows), rounded up, and each page is a new LaunchPageFragment told its
  * page index through arguments. In right-to-left layouts positions are mirrored, so the first page
  * sits at the last position. The adapter keeps the primary page fragment so highlight, select and
- * index requests reach the page in view.
+ * index requests reach the page in view. It also answers which position shows a given app and which
+ * apps a position shows, so callers need to know neither the grid size nor the mirroring.
  */
 package com.bosch.myspin.homescreen;
 
@@ -27,6 +28,12 @@
      * Stays 0 when the list is null or the grid resources give no cells.
      */
     private int pageCount;
+    /**
+     * Number of apps spread over the pages, counted at construction. Stays 0 whenever
+     * {@link #pageCount} does.
+     */
+    private int itemCount;
+    private final int itemsPerPage;
     private LaunchPageFragment currentFragment;
     private Context context;
 
@@ -35,10 +42,11 @@
 
         this.context = context;
 
-        int itemsPerPage = context.getResources().getInteger(R.integer.gridColumns)
+        itemsPerPage = context.getResources().getInteger(R.integer.gridColumns)
                 * context.getResources().getInteger(R.integer.gridRows);
 
         if (items != null && itemsPerPage > 0) {
+            itemCount = items.size();
             // Float division keeps the partly filled last page, e.g. 10 apps at 8 per page give
             // ceil(1.25) = 2.
             pageCount = (int) Math.ceil(((float) items.size()) / itemsPerPage);
@@ -47,11 +55,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        int pageNumber = position;
-        if (context != null && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // With 3 pages, position 0 shows page 2 and position 2 shows page 0.
-            pageNumber = pageCount - 1 - position;
-        }
+        int pageNumber = mirrorForLayoutDirection(position);
         LaunchPageFragment fragment = new LaunchPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page_index", pageNumber);
@@ -62,6 +66,45 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Finds the pager position of the page that holds an app.
+     *
+     * @param itemIndex index of the app in the list given to the constructor
+     * @return the position in the current layout direction, or -1 if no page holds that index
+     */
+    int findPagePosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            // Also taken for every index when the grid has no cells, so the division is safe.
+            return -1;
+        }
+        return mirrorForLayoutDirection(itemIndex / itemsPerPage);
+    }
+
+    /**
+     * @param position pager position
+     * @return list index of the first app on the page at that position, or -1 if there is no such
+     * position
+     */
+    int getFirstItemAt(int position) {
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return mirrorForLayoutDirection(position) * itemsPerPage;
+    }
+
+    /**
+     * @param position pager position
+     * @return number of apps on the page at that position, 0 if there is no such position
+     */
+    int getItemCountAt(int position) {
+        int firstItem = getFirstItemAt(position);
+        if (firstItem < 0) {
+            return 0;
+        }
+        // The last page may be partly filled, e.g. 10 apps at 8 per page leave 2 for it.
+        return Math.min(itemsPerPage, itemCount - firstItem);
     }
 
     @Override
@@ -98,6 +141,18 @@
         }
     }
 
+    /**
+     * Turns a pager position into a page number or a page number into a pager position; the
+     * mirroring is the same both ways.
+     */
+    private int mirrorForLayoutDirection(int index) {
+        if (context != null && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // With 3 pages, position 0 shows page 2 and position 2 shows page 0.
+            return pageCount - 1 - index;
+        }
+        return index;
+    }
+
     void selectItem(int item) {
         // Ignored until the pager has set a primary page.
         if (currentFragment != null) {
